The size dialog code mixes its parts together. The size labels, the dialog wiring and the render request all sit in one block, and the render request is buried inside an anonymous click listener that indexes the height table directly. The extra keys for the animation id and name are also spelled out twice, once where the start intent is built and once where they are read back. I want this tidied so each piece stands on its own and the keys are written in one place. The dialog, the request sent to the worker and the extras must behave exactly as today.

Right now onCreate does three jobs in sequence. It builds the label array from VIDEO_HEIGHTS with an inline loop. It configures the AlertDialog. Inside the item click listener it assembles the whole render intent for WorkerService: it reads the stored aspect ratio, copies the animation id and name out of getIntent(), computes the width and puts the height. The listener refers to the activity as ShareAnimation.this twice. It also indexes VIDEO_HEIGHTS[i] twice, once for the width and once for the height.

The keys "animation_id" and "animation_name" are written in buildIntent and again in the listener. There they are used both to read the incoming extras and to write the outgoing ones. If one copy is mistyped, the id silently becomes -1 or the name becomes null. Nothing would flag it.

I will give the two keys private constants next to VIDEO_HEIGHTS, with the same string values. Both buildIntent and the render request will use them. The values must not change. WorkerService probably reads the same keys from the request, and the callers only go through buildIntent, so they are unaffected. The "width", "height" and "aspect_ratio" keys I leave as literals. They each appear once in this class, and the preference key is shared with the canvas, so renaming or centralising them here gains nothing.

The label loop moves into a small static sizeLabels method that returns the array. It stays package-visible so a test in the same package can check the labels against VIDEO_HEIGHTS without showing the dialog.

The intent assembly moves into a private requestRender(int height) method on the activity. The listener only turns the clicked position into a height and calls it. That keeps the listener trivial and removes the ShareAnimation.this qualifiers, because the method can use this. It also means the height is looked up once.

I considered copying all extras across with putExtras(getIntent()). I rejected it because it would forward whatever else the start intent carries, which is a behaviour change. The explicit per-key copy stays. The comment about the aspect ratio coming from the canvas moves with the line it explains and stays accurate.

Behaviour should be identical. The labels for the four heights are still "360p", "480p", "720p" and "1080p", in that order. Choosing 720p with the default ratio of 16f / 9f gives a width of Math.round(720 * 1.7777778f) = 1280 and a height of 720. That holds before and after, since the arithmetic is the same int-times-float rounded with Math.round. With a stored ratio of 4:3, 1080p gives a width of 1440. A missing animation_id still falls back to -1, and a missing name is still null.

The negative button and the dismiss listener that finishes the activity are untouched. Picking an item still dismisses the dialog and finishes, and cancelling still only finishes. A test can pin down that sizeLabels returns one label per VIDEO_HEIGHTS entry with the "p" suffix. It can also check that the service intent started after choosing a size carries the same animation_id and animation_name that were passed to buildIntent, along with the expected width and height. The existing cancel and choose flows in the share tests should keep passing unchanged.

@@ -16,10 +16,13 @@
 
     static final int[] VIDEO_HEIGHTS = {360, 480, 720, 1080};
 
+    private static final String EXTRA_ANIMATION_ID = "animation_id";
+    private static final String EXTRA_ANIMATION_NAME = "animation_name";
+
     public static Intent buildIntent(Context context, int animation_id, String animation_name) {
         Intent intent = new Intent(context, ShareAnimation.class);
-        intent.putExtra("animation_id", animation_id);
-        intent.putExtra("animation_name", animation_name);
+        intent.putExtra(EXTRA_ANIMATION_ID, animation_id);
+        intent.putExtra(EXTRA_ANIMATION_NAME, animation_name);
         return intent;
     }
 
@@ -27,25 +30,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String[] sizes = new String[VIDEO_HEIGHTS.length];
-        for (int i = 0; i < sizes.length; i++) {
-            sizes[i] = VIDEO_HEIGHTS[i] + "p";
-        }
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setTitle("Video size");
-        ad.setItems(sizes, new DialogInterface.OnClickListener() {
+        ad.setItems(sizeLabels(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The width keeps the canvas' aspect ratio, stored by the canvas when its surface
-                // changes; 16:9 until the editor has been shown once.
-                float aspect_ratio = PreferenceManager.getDefaultSharedPreferences(ShareAnimation.this).getFloat("aspect_ratio", 16f / 9f);
-                Intent action = new Intent(ShareAnimation.this, WorkerService.class);
-                action.setAction(WorkerService.ACTION_REQUEST_RENDER);
-                action.putExtra("animation_id", getIntent().getIntExtra("animation_id", -1));
-                action.putExtra("animation_name", getIntent().getStringExtra("animation_name"));
-                action.putExtra("width", Math.round(VIDEO_HEIGHTS[i] * aspect_ratio));
-                action.putExtra("height", VIDEO_HEIGHTS[i]);
-                startService(action);
+                requestRender(VIDEO_HEIGHTS[i]);
             }
         });
         ad.setNegativeButton(android.R.string.cancel, null);
@@ -57,4 +47,27 @@
         });
         ad.show();
     }
+
+    /** Labels for the size dialog, one per entry of VIDEO_HEIGHTS and in the same order. */
+    static String[] sizeLabels() {
+        String[] sizes = new String[VIDEO_HEIGHTS.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = VIDEO_HEIGHTS[i] + "p";
+        }
+        return sizes;
+    }
+
+    /** Sends the render request for the animation this activity was started for, at the given height. */
+    private void requestRender(int height) {
+        // The width keeps the canvas' aspect ratio, stored by the canvas when its surface
+        // changes; 16:9 until the editor has been shown once.
+        float aspect_ratio = PreferenceManager.getDefaultSharedPreferences(this).getFloat("aspect_ratio", 16f / 9f);
+        Intent action = new Intent(this, WorkerService.class);
+        action.setAction(WorkerService.ACTION_REQUEST_RENDER);
+        action.putExtra(EXTRA_ANIMATION_ID, getIntent().getIntExtra(EXTRA_ANIMATION_ID, -1));
+        action.putExtra(EXTRA_ANIMATION_NAME, getIntent().getStringExtra(EXTRA_ANIMATION_NAME));
+        action.putExtra("width", Math.round(height * aspect_ratio));
+        action.putExtra("height", height);
+        startService(action);
+    }
 }
